Custom event data that contains a Java array is recorded as useless text. An int array or a String array ends up as its type name and hash code, so the contents are lost and the text differs from run to run. Arrays of objects and of primitives, at any nesting level, should come through as a collection of their cleaned items, just as a list with the same contents does. Null or unconvertible array items should be dropped and reported by key and position in the same way as list items. Results for lists, maps and single values must stay as they are.

The handler's job is to rebuild event data into values of supported types. sanitizeValue sorts each value: collections go to sanitizeCollection, maps go to sanitizeMap, anything isSupportedValue accepts is returned as it is, and the rest is kept as its toString text. An array is neither a Collection nor a Map, so it goes on to the isSupportedValue test. That test is described as accepting boxed primitives, String and any class in a "java." package. An array is none of the first, and its class has no package, so it is refused.

What follows is the real loss. The fallback suits an ordinary object, whose author may have written a meaningful toString. Arrays inherit the one from Object, which gives a type code, an at sign and a hash code in hexadecimal. Nothing is dropped and nothing goes to the preference store, so the event looks healthy while its value carries no information. A value that silently turns into noise is worse than one that is discarded with a report, because the person reading the event data gets no hint of what went wrong.

Take the key "sizes" with an int array holding 3 and 5. Under the present lines the result is a string beginning with "[I@" followed by a hash code that can change between runs. The same numbers in a list come back as a collection of 3 and 5. With the new branch the array also comes back as a collection holding 3 and 5, in that order, so the caller's choice of container no longer decides whether the data survives.

The second example is the key "tags" with a String array of "a", null and "c". Today it becomes a string beginning with "[Ljava.lang.String;@", and the null is never noticed. Afterwards the result is a collection of "a" and "c". The message "Error value on key: tags position 1 is NULL! Discarding the entry" is stored under "CustomEvent_Collection_tags_1". A list with those three items already produces exactly that, which is why I take it as the model.

The place for the decision is sanitizeValue, since every nested item passes through it. If I converted arrays only where the top-level map is read, an array inside a list or inside another array would still fall through to the text fallback. One branch there covers an array as a map value, a list of arrays and a two-dimensional array alike, because each item is sent back through the same method under its parent's key.

The branch has to stand before the isSupportedValue call. Placed after it, an array would first be judged an unsupported class, and that verdict is wrong once arrays are handled. The order relative to the collection and map branches does not matter, since no array is an instance of either interface. I extend the comment above the method, because it explains why collections and maps come early, and arrays come early for a different reason: they fail the package test where java.util types would pass it.

For reading the items I use java.lang.reflect.Array. The obvious shortcut, casting to Object[] and wrapping with Arrays.asList, works only for arrays of references. An int array cannot be cast to Object[], and handing it to asList as a single argument gives a list with one element, the array itself. Covering primitives by hand would need eight nearly identical branches. Array.getLength and Array.get treat both sorts alike, and Array.get boxes primitives into the Integer, Double or Boolean objects that the supported-value test already accepts.

I considered widening isSupportedValue so that arrays pass through untouched. That would be a smaller change, but it would skip the cleaning of the contents: nulls and unsupported objects inside an Object array would reach the event unexamined. It would also leave whatever consumes the CustomEvent to cope with a type it probably does not expect. A collection is a shape that the data already contains today, so returning one introduces nothing new downstream.

Dropping and reporting is where duplication threatens. The body of the loop in sanitizeCollection decides between a null value, an INVALID_VALUE and a good one, and it builds the preference key and message from the key and position. A copy for arrays would leave two places whose texts must stay in step. So I move that body into one private helper that takes the key, the position, the item and the target collection, and both loops call it. The format strings go over unchanged, so a list stores the same keys and messages as before.

The position must keep counting input slots and not kept items. In sanitizeCollection the counter still goes up once per item after the helper returns, whether or not the item was added. In the array loop the index plays that part directly. For a list of 1, null and 3 under the key "k", the output remains 1 and 3 and the report remains under "CustomEvent_Collection_k_1". Array reports use the same "CustomEvent_Collection_" prefix, so whoever looks up those entries needs no second naming scheme.

Some edges follow from this shape. An empty array gives an empty collection, as an empty list does, and is not treated as null. A char array becomes a collection of Character values and not a joined string; I prefer that to a special case, because a list of characters behaves the same way. A byte array becomes a collection of Byte values, which may be bulky for a large one, but it is at least the data that was passed and it matches what a list of bytes gives.

Nested arrays inherit an existing limitation. Items keep their parent's key, so a null at position 1 of an inner array and a null at position 1 of the outer one write to the same preference key, and the later report replaces the earlier. Nested lists already behave that way, and changing the key format could upset whatever reads the stored entries. An object array that contains itself would recurse without end, where today it yields text. A self-containing list has that problem already, and I accept the parity for such an unusual input.

isSupportedValue is public, so other code may call it with an array directly. I leave its answer for arrays alone and only note in its comment that sanitizeValue no longer sends them there. The class comment also needs care: it lists the methods that recurse into one another and says that positions are part of the key for collections, and both statements have to take in arrays. The signatures of sanitizeCollection and sanitizeValue do not change, so existing calls still compile.

Tests should pin the int array and the String array with a null from the examples above, including the stored key and message. An int array of arrays should come back as nested collections, and an array inside a list should be converted too. An item whose toString throws should be dropped from an Object array and reported with the parsing message at its position. An empty array should give an empty collection. Finally, a list with a null in the middle should keep its present output and report, since its loop body moves into the shared helper.

@@ -2,12 +2,14 @@
  * Checks custom events against a server switch and a list of excluded names, then rebuilds each
  * event's data into values of supported types and attaches a CustomEvent to the result.
  * parseCapabilities sets the switch (default true) and the excluded names. sanitizeMap,
- * sanitizeCollection and sanitizeValue call one another recursively through nested maps and
- * collections. Null or unconvertible entries are dropped and reported by writing a message into
- * the preference store under a key built from the entry key and, for collections, its position.
+ * sanitizeCollection, sanitizeArray and sanitizeValue call one another recursively through nested
+ * maps, collections and arrays; an array comes out as a collection. Null or unconvertible entries
+ * are dropped and reported by writing a message into the preference store under a key built from
+ * the entry key and, for collections and arrays, its position.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,20 +123,7 @@
         Collection<Object> temp = new ArrayList<>();
         int counter = 0;
         for (Object item : params) {
-            Object value = sanitizeValue(key, item);
-            String keyTag;
-            String msg;
-            if (value == null) {
-                keyTag = String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, counter);
-                msg = String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, counter);
-                preferences.setPreference(keyTag, msg);
-            } else if (value == INVALID_VALUE) {
-                keyTag = String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, counter);
-                msg = String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, counter);
-                preferences.setPreference(keyTag, msg);
-            } else {
-                temp.add(value);
-            }
+            addItem(key, counter, item, temp);
             counter++;
         }
         return temp;
@@ -143,6 +132,8 @@
     /**
      * Collections and maps must be handled before isSupportedValue, because java.util types would
      * otherwise pass its "java." package test and be kept without their contents being cleaned.
+     * Arrays must be handled before it as well: they have no package, so they would fail that test
+     * and be kept as toString text, which holds none of their contents.
      */
     public final Object sanitizeValue(String key, Object customEvent) {
         if (customEvent == null) {
@@ -153,6 +144,9 @@
         }
         if (customEvent instanceof Map) {
             return sanitizeMap((Map<String, Object>) customEvent);
+        }
+        if (customEvent.getClass().isArray()) {
+            return sanitizeArray(key, customEvent);
         }
         if (isSupportedValue(customEvent)) {
             return customEvent;
@@ -162,6 +156,41 @@
         Object desValue = safeToString(customEvent);
         return desValue == null ? INVALID_VALUE : desValue;
 
+    }
+
+    /**
+     * Turns an array of objects or of primitives into a collection of its cleaned items. Array.get
+     * boxes primitive items, so they pass isSupportedValue like any other boxed value.
+     * For key "k" and {1, null, 3}, the output is [1, 3] and the report is stored under
+     * "CustomEvent_Collection_k_1", as for a collection. An empty array gives an empty collection.
+     */
+    public final Collection<Object> sanitizeArray(String key, Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> temp = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            addItem(key, position, Array.get(array, position), temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Cleans one item of a collection or an array and adds it to target. An item that is null or
+     * cannot be converted is not added, but reported under its parent's key and its position in
+     * the input.
+     */
+    private void addItem(String key, int position, Object item, Collection<Object> target) {
+        Object value = sanitizeValue(key, item);
+        String msg;
+        if (value == null) {
+            msg = String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, position);
+        } else if (value == INVALID_VALUE) {
+            msg = String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, position);
+        } else {
+            target.add(value);
+            return;
+        }
+        String keyTag = String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position);
+        preferences.setPreference(keyTag, msg);
     }
 
     public final String safeToString(Object customEvent) {
@@ -175,7 +204,8 @@
 
     /**
      * Accepts boxed primitives and String, plus any class in a "java." package such as
-     * java.math.BigDecimal.
+     * java.math.BigDecimal. Arrays are not accepted; sanitizeValue turns them into collections
+     * and never passes them here.
      */
     public final boolean isSupportedValue(Object customEvent) {
         boolean isSupported = customEvent instanceof Boolean ||
